RefreshLambda treats its modes inconsistently. Modes 1 through 6 leave a detached NavHostController alone, but mode 0, modes 7 through 11 and any other value pop its back stack regardless. Those modes rely on a check made before the lambda was created, and that check can be out of date by the time the lambda runs. A late invocation can then navigate on a controller that should no longer be touched. Every mode should pop only if the controller is attached at the moment of the call, and otherwise do nothing. Calls still return Unit, attached controllers still pop once, and the comments should match.

The lambda has one job, popping the back stack of the controller it holds, and caseIndex only decides whether attachment is looked at first. Case 1 reads the controller, asks NavigationChecks.isAttached, and pops only on a positive answer. Case 0, cases 7 through 11 and the default call popBackStack on this.fragment straight away. The header comment describes this split openly, so it is deliberate, but I think the assumption behind it is wrong.

That assumption is written at the top of invoke: unchecked modes depend on the caller having checked attachment already, as RefreshDispatchLambda does before it creates modes 0 and 7 through 12. The weak point is the word "creates". A Function0 is built at one moment and invoked at another, and these are probably click or dismiss callbacks that sit in a screen until somebody acts. A check at creation says nothing about the state at invocation. The comment in case 1 names exactly this hazard, a controller detached between creation and invocation, and the unchecked modes are open to it.

Take caseIndex 8 with a controller that is attached when the lambda is built and detached by the time it is invoked. Under the present lines, invoke goes to case 8, calls popBackStack without asking anything, and returns Unit.INSTANCE. With the check in place, isAttached returns false, popBackStack is never reached, and the call still returns Unit.INSTANCE. With caseIndex 1 and the same controller, the pop is already skipped today, so the two modes finally agree.

Now take caseIndex 12, which RefreshDispatchLambda passes and which falls into the default branch. If the controller is still attached at the call, the present code pops once and returns Unit.INSTANCE, and the new code does the same after one positive check. So the ordinary path is unchanged for these modes, and only the detached case differs. That is the one difference a caller can notice, and it is the one I want.

I considered fixing this in RefreshDispatchLambda instead, but a check there can only run when the lambda is created, unless the lambda is wrapped in another one that repeats the test. The call-time decision belongs where popBackStack is called. The creation check over there can stay, since it probably also decides whether the lambdas are worth building at all, and a second check at call time does not conflict with it.

I also considered collapsing the whole switch into a single guarded pop, because once every mode is checked the branches do the same thing. It is tempting, but it would turn a behaviour fix into a restructuring that also touches the modes that are already right. I prefer to give the unchecked branches the shape that case 1 already has: a local for the controller, the attachment test, the pop inside it. The locals need distinct names because all branches of a switch share one scope, so I follow the numbering already in use, with 0 for the first branch and 12 for the default.

The default branch deserves care. It is not just a formality, because the value 12 really arrives there. If I guarded only cases 0 and 7 through 11, one of the lambdas made by RefreshDispatchLambda would keep the old behaviour, and so would any number passed later. Guarding the default means no caseIndex can reach popBackStack on a detached controller, whatever value is chosen.

Repeated invocation is another edge worth thinking about. If the first call pops the screen and isAttached then turns false for that controller, a second quick call will now be skipped instead of popping one more entry. Whether that happens depends on what isAttached looks at, which still has to be checked, so I do not count on it as a benefit. What I can rely on is that each call evaluates the state afresh and keeps nothing between calls. The result of popBackStack is still ignored, so a pop that finds nothing to remove remains silent as it is now.

Several comments become false and have to move with the code. The header says which modes pop without a check, the note in invoke justifies the unchecked ones, and the note above the default says that values outside 0 to 11 pop without a check. The remark in case 1 claims the call-time check for modes 1 through 6 only, so its reasoning belongs at the top of the switch, where it covers all modes. The field comment says that every mode pops the back stack, which should now mention attachment. I also want to say there that an earlier check by the creator is not enough, so nobody removes these tests as redundant.

A test should pin down both sides of the rule for every value from 0 through 12, and perhaps one odd value such as -1. With a controller for which isAttached is true, one invoke should cause exactly one popBackStack and return Unit. With one for which it is false, invoke should cause none and still return Unit. The most telling case builds the lambda while the controller is attached, detaches it, and only then invokes, because that is the order the present code gets wrong. How to put a controller into the detached state in a test depends on isAttached and has to be worked out first.

@@ -1,8 +1,8 @@
 /*
- * Pops the back stack of a NavHostController when invoked, and caseIndex decides whether the
- * controller's attachment is checked first. Modes 1 through 6 call NavigationChecks.isAttached and
- * skip the pop when it fails. Mode 0, modes 7 through 11 and every other value pop without a
- * check. Each call returns Unit, and popBackStack's result is ignored.
+ * Pops the back stack of a NavHostController when invoked, provided NavigationChecks.isAttached
+ * accepts the controller at that moment. Every caseIndex follows this rule: modes 0 through 11 and
+ * every other value skip the pop when the check fails. Each call returns Unit, and popBackStack's
+ * result is ignored.
  */
 package app.calendar.loader;
 
@@ -15,7 +15,7 @@
 public final class RefreshLambda extends Lambda implements Function0 {
     public final int caseIndex;
     /**
-     * The NavHostController whose back stack every mode pops.
+     * The NavHostController whose back stack every mode pops while it is attached.
      */
     public final NavHostController fragment;
 
@@ -27,15 +27,17 @@
 
     @Override
     public final Object invoke() {
-        // Unchecked modes depend on the caller having checked attachment already, as
-        // RefreshDispatchLambda does before it creates modes 0 and 7 through 12.
+        // Every mode checks attachment at call time, so a controller detached between creation and
+        // invocation is left untouched. A check made by the creator, as RefreshDispatchLambda does
+        // for modes 0 and 7 through 12, may be out of date by now and does not replace this one.
         switch (this.caseIndex) {
             case 0:
-                this.fragment.popBackStack();
+                NavHostController navHostController0 = this.fragment;
+                if (NavigationChecks.isAttached(navHostController0)) {
+                    navHostController0.popBackStack();
+                }
                 return Unit.INSTANCE;
             case 1:
-                // Modes 1 through 6 re-check attachment at call time, so a controller detached
-                // between creation and invocation is left untouched.
                 NavHostController navHostController = this.fragment;
                 if (NavigationChecks.isAttached(navHostController)) {
                     navHostController.popBackStack();
@@ -72,24 +74,42 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                this.fragment.popBackStack();
+                NavHostController navHostController7 = this.fragment;
+                if (NavigationChecks.isAttached(navHostController7)) {
+                    navHostController7.popBackStack();
+                }
                 return Unit.INSTANCE;
             case 8:
-                this.fragment.popBackStack();
+                NavHostController navHostController8 = this.fragment;
+                if (NavigationChecks.isAttached(navHostController8)) {
+                    navHostController8.popBackStack();
+                }
                 return Unit.INSTANCE;
             case 9:
-                this.fragment.popBackStack();
+                NavHostController navHostController9 = this.fragment;
+                if (NavigationChecks.isAttached(navHostController9)) {
+                    navHostController9.popBackStack();
+                }
                 return Unit.INSTANCE;
             case 10:
-                this.fragment.popBackStack();
+                NavHostController navHostController10 = this.fragment;
+                if (NavigationChecks.isAttached(navHostController10)) {
+                    navHostController10.popBackStack();
+                }
                 return Unit.INSTANCE;
             case 11:
-                this.fragment.popBackStack();
+                NavHostController navHostController11 = this.fragment;
+                if (NavigationChecks.isAttached(navHostController11)) {
+                    navHostController11.popBackStack();
+                }
                 return Unit.INSTANCE;
-            // Values outside 0 to 11, such as the 12 chosen by RefreshDispatchLambda, pop without
-            // a check.
+            // Values outside 0 to 11, such as the 12 chosen by RefreshDispatchLambda, are checked
+            // in the same way.
             default:
-                this.fragment.popBackStack();
+                NavHostController navHostController12 = this.fragment;
+                if (NavigationChecks.isAttached(navHostController12)) {
+                    navHostController12.popBackStack();
+                }
                 return Unit.INSTANCE;
         }
     }
